The local GPS parser throws away data it could have read. A recording no larger than one 188000-byte chunk returns false without being scanned at all. When a duration of more than about six hours is passed, the byte limit overflows and nothing is read. A single block that is not valid JSON, or that has a missing or non-numeric month, day or speed, ends the whole scan. A stray {"H in the video data can also swallow a real block. Every readable block should reach the output, so short or partly damaged clips still get a track.

Today `phaserLocalFile` opens the recording and only scans it when `tsRandFile.length() > BLOCK_SIZE`. Any file of 188000 bytes or less falls through to `return false` before the output file is even created. Nothing about the scanner needs a second chunk. A short clip read in one call gives `len` equal to its length, and `cnt` reaches `totalSize` after that one pass. The guard therefore only hides the data of short recordings. I want it to reject only an empty file, which still returns false without creating the output file. A 100000-byte clip then gets one read with `len` 100000 and is scanned normally.

The duration limit has a quieter defect. `totalSize = totalSecs * 100000 / 60` is computed in int, because `totalSecs` is an int, and only then widened to the long `totalSize`. At 30000 seconds the product is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 60 gives about -21,582,788. `while (cnt < totalSize)` is false from the start, count stays 0 and the call returns false. Writing the constant as 100000L moves the arithmetic into long, which gives 50,000,000 for the same input. The comment's example of 120 seconds giving 200000 stays true, so I keep it and add a sentence about the overflow.

The bigger problem is how the scan treats a bad block. `new JSONObject(gpsInfo)` sits directly in the loop, and the comment above it says so plainly: malformed JSON throws, the outer catch logs it, and the rest of the file is never read. A {"H triple can appear by chance inside compressed video. The scanner takes everything from there to the next '}' as a block, so one unlucky byte pattern early in a file costs the whole track. `phraseOneBlockGpsJson` has the same weakness. It calls `Integer.valueOf(month)`, `Integer.valueOf(day)` and `Float.valueOf(speed)` on `optString` results. `optString` returns an empty string for a missing key, so one block without a speed throws NumberFormatException and ends the scan too.

I keep the existing bad-date policy exactly as it is. An invalid month or day still returns null and raises `errCount`, and the sixth one still throws and aborts the file. That rule is a deliberate judgement that the whole stream is untrustworthy, and it is not what the task is about. The new cases are different in kind. Unparseable text or an absent field says nothing about the rest of the file, so they should skip just that block. To keep the two apart, I count skipped blocks in a new `skipCount` field. It is reset next to `count` and `errCount`, does not feed the abort limit, and is logged after the existing count line. The header comment and the javadoc of `phraseOneBlockGpsJson` both describe the old throwing behaviour, so I rewrite them.

For the JSON case I wrap the constructor in a small `parseBlockJson` that catches JSONException and returns null. This needs an import of org.json.JSONException from the library the file already uses. I catch JSONException and not Exception on purpose. An IOException from the writer or the error limit must still end the scan as it does now.

Where the scanner goes after a rejected block matters more than it first looks. For a valid block, the code jumps to `dataEndPos + 1`, and that is right: a JSON object that parses cannot hide another {"H inside it. A stray match behaves differently. If it sits a few hundred bytes before a real block, the first '}' after it is probably the real block's closing brace. Jumping past `dataEndPos` would then skip the real block as well. So on a parse failure I advance `pos` by one and `continue` the outer `while (pos < len - 3)`. The search loop then finds the next {"H, which may be the real one, and that block parses.

Take a chunk holding the bytes {"H at offset 1000, video bytes up to offset 1400, then a genuine block from 1400 to 1700. Today `findStringEndPos` returns 1700. The 701-byte string fails to parse and the method ends with whatever `count` had reached. With the change, the failure adds one to `skipCount` and moves `pos` to 1001. The search stops at 1400, the real block parses, one line is written, and `pos` becomes 1701.

There is a related loss on the cut-off path. When no '}' is found inside `len`, the code seeks back to the {"H so the next read starts there, provided `pos > 0`. With `pos == 0` it just breaks and goes on to the next read. That covers two situations. Either the object at the start of the chunk has no '}' anywhere in 188000 bytes, or the final partial read of the file ends inside an object. Neither produces a line. But breaking also abandons every real block later in that chunk. A stray {"H with no '}' anywhere near it would be rewound to offset 0 of the next read, and then drop the rest of that chunk. I keep the rewind for `pos > 0` exactly as it is, with the break moved inside that branch. For `pos == 0` I count a skip and step past the '{' so the chunk is still scanned. The existing comment explains why there is no rewind at offset 0, and I extend it instead of dropping it.

I check that this cannot loop forever. Every rewind happens with `pos > 0`, so the file pointer still moves forward by `pos` bytes per read. Every skip raises `pos` by one within the chunk, so the inner loops still end. At the end of the file, a cut-off object is rewound once and re-read at offset 0. It is then skipped, the rest of that short chunk is scanned, and the loop then ends because `cnt` reaches `totalSize` or the next read returns -1.

For the number fields I add `parseIntField` and `parseFloatField`. They call the same `Integer.valueOf` and `Float.valueOf` as before and return null on NumberFormatException, so every string the parser accepts today is still accepted in the same way. A null month or day means the block is skipped and `skipCount` rises before the date check runs. That way a missing field never counts as a bad date. `isLineDataValid` receives the same Integer values it received through `Integer.valueOf`. Returning null from `phraseOneBlockGpsJson` is not new: the bad-date branch already does it, and the caller passes the result to `ParserUtils.isGpsLineValid`, which probably treats null as invalid already, since that path exists today. The speed is handled the same way. The 1.852 scaling and the rest of the line format are unchanged, so valid files produce byte-for-byte the same output.

I considered a hard cap on the distance between {"H and '}' to avoid building large strings for stray matches. With single-step recovery that cap would only save time, not data. It would also require guessing a size for genuine blocks, which nothing in this class states. So I leave it out.

The caller gets the parser through `new ICatchSocGpsParser()` and only looks at the boolean. The visible differences are all in the direction the task asks for. Short files are now scanned and can return true. A file that yields no valid line still returns false; a short one now leaves an empty output file, where before it left none. Long durations no longer fail, and files with some bad blocks return true when at least one line is written. The HTTP and text entry points still return false.

Tests should cover these cases. A file under 188000 bytes with two valid blocks should give two lines and true. A stray {"H followed shortly by a valid block should still give that block's line and a `skipCount` of 1. A block without "Speed" between two good ones should give two lines. Six bad dates should still abort after the lines written before the sixth. `totalSecs` of 30000 on a normal file should scan it rather than return false. An empty file should return false without creating the output.

@@ -2,9 +2,11 @@
  * Scans a local recording for embedded JSON objects that begin with {"H, turns each into one text
  * track line and writes the valid lines to the output file. The file is read in 188000-byte chunks
  * into a reused buffer. Within a chunk the scanner hops from one object to the next, and an object
- * cut off at the chunk's end is re-read by seeking back to its start. count tallies written lines
- * and errCount tallies bad dates; both are reset at the start of each local-file call. The HTTP
- * and text entry points return false.
+ * cut off at the chunk's end is re-read by seeking back to its start. Bytes that only look like the
+ * start of an object, and objects with unusable fields, are skipped so the rest of the recording is
+ * still read. count tallies written lines, errCount tallies bad dates and skipCount tallies skipped
+ * blocks; all three are reset at the start of each local-file call. The HTTP and text entry points
+ * return false.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
@@ -21,6 +23,7 @@
 import util.IoUtils;
 import util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ICatchSocGpsParser implements IGpsParser {
@@ -44,24 +47,28 @@
 
     int count = 0;
     int errCount = 0;
+    int skipCount = 0;
 
     @Override
     public boolean phaserLocalFile(String originPath, String gpsPhrasePath, int totalSecs) {
         count = 0;
         errCount = 0;
+        skipCount = 0;
         RandomAccessFile tsRandFile = null;
         FileWriter dstFileWriter = null;
         try {
             tsRandFile = new RandomAccessFile(originPath, "r");
-            // Files no larger than one chunk return false at once, without creating the output
-            // file.
-            if (tsRandFile.length() > BLOCK_SIZE) {
+            // Only an empty file returns false at once, without creating the output file; a
+            // recording no larger than one chunk is scanned from a single read.
+            if (tsRandFile.length() > 0) {
                 long totalSize = tsRandFile.length();
                 if (totalSecs > 0) {
                     // When a duration is given, reading stops after about totalSecs * 100000 / 60
                     // bytes instead of the file length. Example: 120 seconds gives 200000, so a
-                    // second chunk is still read, because the first leaves cnt at 188000.
-                    totalSize = totalSecs * 100000 / 60;
+                    // second chunk is still read, because the first leaves cnt at 188000. The
+                    // product is taken in long so that long recordings do not wrap to a negative
+                    // limit and skip the scan.
+                    totalSize = totalSecs * 100000L / 60;
                 }
                 dstFileWriter = new FileWriter(gpsPhrasePath);
                 int cnt = 0;
@@ -91,9 +98,15 @@
                             if (dataEndPos > 0 && dataEndPos < len) {
                                 String gpsInfo = new String(tsDataBuffer, pos, (dataEndPos - pos) + 1);
                                 Logger.w(TAG, "gps info:" + gpsInfo);
-                                // Malformed JSON throws here and ends the whole scan through the
-                                // outer catch; lines already written are kept.
-                                JSONObject gpsJson = new JSONObject(gpsInfo);
+                                JSONObject gpsJson = parseBlockJson(gpsInfo);
+                                if (gpsJson == null) {
+                                    // The {"H was a chance match in the video data. Step past its
+                                    // '{' only: a real block may start before dataEndPos, and its
+                                    // '}' may be the one just found.
+                                    skipCount++;
+                                    pos++;
+                                    continue;
+                                }
                                 String gpsLine = phraseOneBlockGpsJson(gpsJson);
                                 if (ParserUtils.isGpsLineValid(gpsLine)) {
                                     dstFileWriter.write(gpsLine);
@@ -105,13 +118,18 @@
                                 if (pos > 0) {
                                     // Seeks back over the unfinished object so the next read
                                     // starts at its {"H. Example: len 188000 and pos 187900 rewind
-                                    // 100 bytes and lower cnt by the same amount. With pos 0 there
-                                    // is no rewind, because re-reading the same chunk would meet
-                                    // the same cut-off object again.
+                                    // 100 bytes and lower cnt by the same amount.
                                     tsRandFile.seek(tsRandFile.getFilePointer() - (len - pos));
                                     cnt -= len - pos;
-                                }
-                                break;
+                                    break;
+                                }
+                                // With pos 0 there is no rewind, because re-reading the same
+                                // chunk would meet the same cut-off object again. Such an object
+                                // either spans a whole chunk without its '}' or is cut off by the
+                                // end of the file; neither yields a line, so only its '{' is
+                                // skipped and the rest of the chunk is still scanned.
+                                skipCount++;
+                                pos++;
                             }
                         }
                     } else {
@@ -129,6 +147,7 @@
             IoUtils.closeQuietly(dstFileWriter);
         }
         Logger.w(TAG, "phrase data count :" + count);
+        Logger.w(TAG, "skipped gps blocks :" + skipCount);
         return count >= 1;
     }
 
@@ -136,14 +155,21 @@
      * Builds the date, time, N/S and E/W tagged coordinates, speed, the three G-sensor values and
      * three '-' placeholders. An invalid month or day returns null and raises errCount, and the
      * sixth such block throws, which aborts the file. A missing or non-numeric month, day or speed
-     * throws during number parsing and likewise ends the scan.
+     * returns null and raises skipCount instead, without counting toward that limit, so the scan
+     * goes on with the next block.
      */
     private String phraseOneBlockGpsJson(JSONObject gpsJson) throws IOException {
         StringBuilder sb = new StringBuilder();
         String year = gpsJson.optString("MYear");
         String month = gpsJson.optString("MMonth");
         String day = gpsJson.optString("MDay");
-        if (!GpsDataPhraseHandler.isLineDataValid(Integer.valueOf(month), Integer.valueOf(day))) {
+        Integer monthVal = parseIntField(month);
+        Integer dayVal = parseIntField(day);
+        if (monthVal == null || dayVal == null) {
+            skipCount++;
+            return null;
+        }
+        if (!GpsDataPhraseHandler.isLineDataValid(monthVal, dayVal)) {
             errCount++;
             if (errCount > 5) {
                 throw new IOException("the gps data error count > 5");
@@ -161,7 +187,11 @@
         String xData = gpsJson.optString("GsensorX");
         String yData = gpsJson.optString("GsensorY");
         String zData = gpsJson.optString("GsensorZ");
-        float s = Float.valueOf(speed);
+        Float s = parseFloatField(speed);
+        if (s == null) {
+            skipCount++;
+            return null;
+        }
         // Scales the speed by 1.852, the knots-to-km/h factor that matches the unit written after
         // it; for example, 10 becomes 18.52.
         float speedVal = s * 1.852f;
@@ -174,6 +204,41 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null instead of throwing when the text between {"H and the first '}' is not a JSON
+     * object, as happens when those bytes occur by chance inside the video data.
+     */
+    private JSONObject parseBlockJson(String gpsInfo) {
+        try {
+            return new JSONObject(gpsInfo);
+        } catch (JSONException e) {
+            Logger.w(TAG, "skip malformed gps block: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses like Integer.valueOf, but returns null for a missing or non-numeric field.
+     */
+    private static Integer parseIntField(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses like Float.valueOf, but returns null for a missing or non-numeric field.
+     */
+    private static Float parseFloatField(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean phaserHttpFile(HttpTask download, byte[] endHeadInfoData, int endHeadInfoDataOffset, String eventUrl, String saveFile) {
         return false;
